Moving pixels from one image to another leaves the two images disagreeing. Calling addPixels or setPrimaryPixels with pixels that already belong to another image points the pixels at the new image, but the old image keeps them in its list. The old image then still counts them in sizeOfPixels and may still return them as its primary pixels, even though they no longer name it as their image. Pixels should be listed by only the image they point to. Within a single image, adding the same pixels twice should keep working as it does today.

Today addPixels calls checkLoaded on the pixels list, appends the target and then writes this image into target.image. setPrimaryPixels checks the list, removes the target from it, inserts the target at index 0 and writes the same back-reference. Neither method looks at what target.image held before. If the pixels already belonged to another image, that image's list keeps them. The comment in addPixels admits this: pixels added to a second image point only there, "though the first image's list still holds them". The class header claims the back-reference write keeps both sides in agreement. That is true only for pixels that had no image before.

Take a concrete case. Image one adds A and B, so its list is [A, B]. Image two then calls addPixels(B). Today image two holds [B] and B.image is image two, but image one still holds [A, B] and sizeOfPixels on image one returns 2. The same happens with the primary slot. If image two holds [C] and calls setPrimaryPixels(A), image two becomes [A, C] while image one stays [A, B]. Image one then still reports A from getPrimaryPixels, although A names image two as its image. Anything that walks image one's pixels, or saves it, sees pixels that belong elsewhere.

The fix belongs in this class, because this class is the one that overwrites the back-reference. Before it does that, it should drop the target from the list of the image the back-reference currently names. I want this done once, in a private helper that both addPixels and setPrimaryPixels call. That keeps the two paths identical. With the helper in place, the first example leaves image one holding [A] and image two holding [B]. The second leaves image one holding [B], so B becomes its primary, and image two holding [A, C].

The helper reads target.image into a local Image. I expect the field to be typed as Image, since this class assigns this to it. If the field is empty, or already this image, the helper does nothing. A self-owned target must be left alone, because the addPixels comment promises that the same pixels can be added twice to one image, and setPrimaryPixels already deals with its own list through remove. Otherwise the helper reaches into the previous image's pixels field directly. This class and Image share a package, so the field should be reachable there. Going through a public method on the other image would not work, because Image offers no pixels removal call that I could rely on.

For the removal on the previous image I match by identity and drop every entry. Duplicates are allowed, so the old image may hold the same pixels twice, and List.remove would take only the first. Identity matching with removeIf mirrors how removeImageAnnotationLink matches its links. It also avoids depending on whatever equals a Pixels object may or may not define. The previous image's list can be null, because a null list is the unloaded marker. In that case there is nothing to drop, and the helper skips it, the same way the annotation link calls skip an unloaded collection. Throwing there would make it impossible to attach pixels whose old owner was sent back unloaded, and an unloaded list holds nothing that could disagree anyway.

Order matters in both methods. checkLoaded on this image's own list must run before the helper. If this image is unloaded, the call throws IllegalStateException exactly as today and leaves the other image untouched. I keep the list returned by checkLoaded in a local and use it for the later add, remove and insert. This replaces the old comment that explained why pixels is non-null after the check, so I update that comment and the example it gives.

A null target changes only in a minor way. Today addPixels(null) appends null and then throws NullPointerException at the back-reference write. With the helper reading target.image first, the same exception arrives before the list is touched, so no null entry is left behind. setPrimaryPixels behaves the same way. The exception type is unchanged.

Existing callers keep their results. The gateway creates fresh pixels and adds them to a new image, so the back-reference is presumably empty and the helper returns at once. The rules test adds first and second to one image and then calls setPrimaryPixels(second). The target already names this image, so the helper skips it. remove and add(0) give [second, first], sizeOfPixels stays 2 and the primary is second, as the test expects.

Comments need updating in three places. The class header should say that pixels leave any other image's list, so both sides agree and pixels sit in one list at a time. The addPixels comment should drop the sentence about the first image still holding them. The setPrimaryPixels comment should explain that the previous owner's list is cleared first.

A test should pin down three things. Adding pixels from image one to image two leaves image one's sizeOfPixels reduced by one and without the pixels. setPrimaryPixels with another image's primary pixels shifts that image's primary to its next entry. Adding the same pixels twice to one image still gives a size of 2. It should also check two edge cases. An old owner whose collections were unloaded keeps reporting -1 and the move still succeeds. An unloaded target image throws IllegalStateException and leaves the old owner's list as it was.

@@ -3,7 +3,8 @@
  * means unloaded. Pixels calls go through checkLoaded and throw IllegalStateException on an
  * unloaded list, except sizeOfPixels, which returns -1. The annotation link calls skip an unloaded
  * list instead of throwing. Adding pixels or setting the primary pixels also writes this image
- * into the pixels object's image field, so both sides agree.
+ * into the pixels object's image field and drops the pixels from the list of any other image that
+ * held them, so both sides agree and pixels sit in one image's list at a time.
  */
 package belrivia.model;
 
@@ -133,10 +134,12 @@
     addPixels(Pixels target, Ice.Current __current)
     {
         // Appends at the end, so the primary entry changes only if the list was empty; the same
-        // pixels can be added twice.
-        checkLoaded(pixels).add(target);
-        // The back-reference is overwritten, so pixels added to a second image point only there,
-        // though the first image's list still holds them.
+        // pixels can be added twice to one image.
+        java.util.List<Pixels> list = checkLoaded(pixels);
+        // Pixels owned by another image move here: they leave that image's list before the
+        // back-reference is overwritten, so no image lists pixels that point elsewhere.
+        detachFromPreviousImage(target);
+        list.add(target);
         target.image = this;
     }
 
@@ -152,10 +155,13 @@
     setPrimaryPixels(Pixels target, Ice.Current __current)
     {
         // The primary pixels are the first; a pixels set already held moves to the front.
-        checkLoaded(pixels).remove(target);
-        // pixels is non-null here because checkLoaded passed. For example, [A, B, C] with target C
-        // becomes [C, A, B], and a new D gives [D, A, B, C].
-        pixels.add(0, target);
+        java.util.List<Pixels> list = checkLoaded(pixels);
+        // Pixels owned by another image leave its list first, as in addPixels, so that image's
+        // primary pixels move on to its next entry.
+        detachFromPreviousImage(target);
+        list.remove(target);
+        // For example, [A, B, C] with target C becomes [C, A, B], and a new D gives [D, A, B, C].
+        list.add(0, target);
         target.image = this;
     }
 
@@ -188,6 +194,24 @@
         }
     }
 
+    private void
+    detachFromPreviousImage(Pixels target)
+    {
+        // The previous owner is whatever image the back-reference names. This image keeps its own
+        // entries, since addPixels allows the same pixels twice and setPrimaryPixels moves them.
+        Image previous = target.image;
+        if(previous == null || previous == this)
+        {
+            return;
+        }
+        // An unloaded list on the previous image holds nothing to drop, as with annotation links.
+        if(previous.pixels != null)
+        {
+            // Matches by identity and drops every entry, since one image may hold the pixels twice.
+            previous.pixels.removeIf(p -> p == target);
+        }
+    }
+
     private static <T> java.util.List<T>
     checkLoaded(java.util.List<T> collection)
     {
